A tree item that is backed by a query turns every row of the result set into a node, however many rows there are. On large tables, expanding a node or refreshing the root can produce thousands of nodes at once, which is slow to build and useless to browse. Each tree item should be able to cap how many rows it loads per query. Unlimited stays the default.

Today FillTree runs a plain `while(!QueryObj.RS.EOF())` loop. For every row it bumps iSeq, builds an ATreeNode, reads the optional ICON, HASH, CANCHECK, BADGE and CLASSNAME columns, calls TreeObj.AddNode and moves on. Nothing stops it before the end of the result set. Because GetQuery keeps one query per parent node key, the same thing happens on every expansion: each parent loads its whole child query. A root item over a table of 5000 rows puts 5000 nodes into TreeObj.Nodes. The root-level cleanup in UpdateItem then has to scan all of them on every requery.

I want a per-item limit. It goes next to the other per-item settings as a public field, MaxRows, so it fits with Name, Image and ClassName, which are also public fields. A small SetMaxRows setter goes with it, in the style of SetIMDBTable, for code that configures items through methods. The limit is applied inside the FillTree loop. A counter is checked before a row is turned into a node, and the loop breaks once the counter reaches MaxRows. I considered limiting the SQL text in SetQuery. That would mean rewriting a query string whose dialect depends on the connection, and the same string is shared by every parent's query through GetQuery. Stopping the read loop avoids both problems and is independent of the database.

Stopping early leaves the record set open, positioned on the first row that was not read. That does no harm. UpdateItem only checks RS.IsOpen() to decide on a requery. SetIMDB repositions with RS.absolute(n.Tag) using the bookmark stored on each node, and only nodes that were actually created have such a bookmark. iSeq advances only for the rows that become nodes, so node keys stay unique across refills exactly as before. The limit applies per query, so each expanded parent gets at most MaxRows children. A value of 0 or less means no limit. That is the initial value, so every existing tree, including the root update ATree starts with `ti.UpdateItem(w, roottn, true)`, behaves as it does now.

For example, take a query that returns 500 rows. With MaxRows left at 0 the loop creates 500 nodes and iSeq rises by 500, the same as today. With MaxRows set to 100, the check `(MaxRows > 0) && (Count >= MaxRows)` becomes true when the 101st row is reached. So 100 nodes are added and iSeq rises by 100. With a query that returns 40 rows and MaxRows at 100, the loop ends on EOF after 40 nodes and the limit never takes effect.

A test should pin down three things. First, a default item still loads every row. Second, a limited item adds exactly MaxRows nodes when the query has more rows than that. Third, a limit larger than the row count changes nothing. It should also check that after a truncated fill, calling Expand on one of the created nodes still positions the IMDB row correctly through its Tag.

@@ -56,6 +56,16 @@
 	public String HashKey = "";
 	/** Custom class name */
 	public String ClassName;
+	/** Maximum number of nodes loaded by FillTree for each query (0 or less: no limit) */
+	public int MaxRows = 0;
+
+	/**
+	* Set the maximum number of nodes loaded from the item's query.
+	* @param n Maximum number of rows, 0 or less for no limit
+	*/
+	public void SetMaxRows(int n) {
+		MaxRows = n;
+	}
 
 	/**
 	* Set the number of items in the item list.
@@ -210,7 +220,12 @@
 		if(QueryObj.FindData(w, "Tree item " + Name)) {
 			try {
 				String customImage, customHash, customClass;
+				int Count = 0;
 				while(!QueryObj.RS.EOF()) {
+					// Rows beyond MaxRows are left unread, so a large query does not flood the tree.
+					if((MaxRows > 0) && (Count >= MaxRows))
+						break;
+					Count++;
 					// iSeq keeps growing across refills, so keys are not reused after nodes are
 					// removed.
 					iSeq++;
